How long log files are kept is fixed in code: debug logs for 7 days, warn logs for 15, and error, update and stat logs for 30. There is no rule at all for action logs, so they pile up on the device forever. An embedding app cannot shorten retention on devices short of storage, lengthen it while chasing a problem, or give action logs a limit. Callers need a way to set, per log level and at runtime, how many days that level's files are kept, or to turn age-based deletion off. They also need a way to read back the current setting.

The retention policy lives in the static `logRules` list, which the static initializer fills with one `LogRule` for each of DEBUG, WARN, ERROR, UPDATE and STAT. Each rule carries a level, a number of days and a flag for whether the internal-storage directory is cleaned as well. `cleanOldLogs` walks these rules once per process, guarded by `cleanedUp`. For each rule it builds the directory with `buildLogDir` and hands it to `deleteOldLogs` with the rule's day count. Nothing outside the class can reach `logRules`, so those numbers are frozen. ACTION has no rule, so `action_...` files are never deleted.

I want a public `setKeepDays(LogLevel, int)` and a matching `getKeepDays(LogLevel)`. I considered giving `LogRule` a setter, but I only know its constructor and its three getters, and I don't want to change that class for this. Replacing the rule in the list is enough. The setter removes any existing rule for the level and, if the day count is positive, appends a new `LogRule`. A zero or negative count means "keep forever": no rule, and the level is left alone just as ACTION is today. The getter returns the rule's days, or 0 when no rule exists, so that 0 consistently means no age-based deletion.

When a rule is built at runtime its "also internal" flag has to be right. Today that knowledge is written twice. The static block passes `true` for ERROR, UPDATE and STAT, and `resolveLogDir` tests the same three levels before it falls back to `StorageLocation.INTERNAL` when external storage is not mounted. A third hand-written copy in the setter would drift, so I'll pull the check into a private `usesInternalStorage(LogLevel)` helper. `resolveLogDir` will use it, and so will the setter when it creates a rule. `resolveLogDir` behaves exactly as before, since the helper returns true for exactly those three levels.

INFO needs care. `buildLogDir` sends INFO and DEBUG to the same debuglog directory, and `buildLogFileName` gives both the "debug" prefix. A separate INFO rule would delete files in the same directory as the DEBUG rule, and whichever rule had the shorter period would win. Both methods will treat INFO as DEBUG, so `setKeepDays(INFO, n)` changes the debug rule and `getKeepDays(INFO)` reports it. A level for which `buildLogDir` returns null (its default branch) gets a harmless rule, because `cleanOldLogs` already skips null paths. A null level is ignored by the setter and gives 0 from the getter.

The next problem is timing. Cleanup happens once, on the first `writeLog`, after which `cleanedUp` stays true. An app that changes a setting after logging has begun would see no effect until the next process. So the setter sets `cleanedUp` back to false, and the next `writeLog` runs a full sweep under the new rules. This does not delete anything at the moment the setter is called; it waits for the next write. That is deliberate, because it keeps file I/O off whatever thread changes the setting.

A setter makes concurrency matter. `writeLog` is called from many places in the SDK log class, probably from several threads, and `cleanOldLogs` iterates `logRules` with a for-each loop. If the list changed during that loop, the loop would throw `ConcurrentModificationException`. I'll make the setter, the getter and `cleanOldLogs` `synchronized static`. They then share the class lock that `setStatStartTime` and `clearStatStartTime` already hold. Those methods only touch a map and never call into cleanup, so there is no deadlock. Every write takes the class lock when it calls `cleanOldLogs`, but the sweep itself runs only when `cleanedUp` is false, so ordinary writes pay for it rarely.

Examples. Under the present rules, a file named "debug_" followed by an hour stamp from five days ago survives the first sweep, because the DEBUG rule keeps seven days. After `setKeepDays(LogLevel.DEBUG, 3)`, the next `writeLog` sweeps again with a cutoff three days back. The five-day-old file parses to a date before that cutoff and is deleted. Action logs are never removed today. After `setKeepDays(LogLevel.ACTION, 10)`, a rule for ACTION exists with the internal flag false, since ACTION is not one of the three internal levels. Only the SD-card actionlog directory is then swept, and action files older than ten days go. `setKeepDays(LogLevel.WARN, 0)` removes the WARN rule, and `getKeepDays(LogLevel.WARN)` then returns 0.

A replaced rule moves to the end of `logRules`, which changes only the order in which directories are swept. Each directory is handled on its own, so the order has no effect. With no setter calls, the defaults from the static block stay as they are, and every existing caller of `writeLog`, `formatLogLine` and the stat helpers behaves as it does today. I'll add a comment on the static block saying these are defaults that can be overridden.

A test should pin down the following. `getKeepDays` returns 7, 15 and 30 for the defaults and 0 for ACTION. After a set, the getter returns the new value, and a non-positive set makes it return 0. INFO and DEBUG report the same value. Setting ERROR keeps the internal directory in the sweep. A set after the first write causes one more sweep on the following write. With a temp root directory configured, a file stamped beyond the new period should be removed on the next write, and one inside it should stay.

@@ -38,6 +38,8 @@
     private static String logName = "test";
     private static boolean filterLoadFailed = false;
 
+    // Default retention per level; callers can override it at runtime with
+    // setKeepDays(). Levels without a rule are never deleted by age.
     static
     {
         logRules = new ArrayList< LogRule >();
@@ -179,6 +181,46 @@
     public static void setLogName( String name )
     {
         logName = name;
+    }
+
+    // Sets how many days log files of the given level are kept. A value of
+    // zero or less disables age-based deletion for that level. INFO shares
+    // the debug directory, so it is treated as DEBUG. The new rule takes
+    // effect on the next writeLog().
+    public synchronized static void setKeepDays( LogLevel level, int days )
+    {
+        if ( level == null )
+        {
+            return;
+        }
+        LogLevel target = ( level == LogLevel.INFO ) ? LogLevel.DEBUG : level;
+        for ( int i = logRules.size() - 1; i >= 0; i-- )
+        {
+            if ( logRules.get( i ).getLevel() == target )
+            {
+                logRules.remove( i );
+            }
+        }
+        if ( days > 0 )
+        {
+            logRules.add( new LogRule( target, days, usesInternalStorage( target ) ) );
+        }
+        cleanedUp = false;
+    }
+
+    // Returns the number of days log files of the given level are kept,
+    // or 0 if they are never deleted by age.
+    public synchronized static int getKeepDays( LogLevel level )
+    {
+        LogLevel target = ( level == LogLevel.INFO ) ? LogLevel.DEBUG : level;
+        for ( LogRule rule : logRules )
+        {
+            if ( rule.getLevel() == target )
+            {
+                return rule.getKeepDays();
+            }
+        }
+        return 0;
     }
 
     private static void deleteOldLogs( String directoryPath, int numOfDays )
@@ -281,7 +323,7 @@
 
     private static String resolveLogDir( LogLevel type )
     {
-        if ( ( ( type == LogLevel.ERROR ) || ( type == LogLevel.UPDATE ) || ( type == LogLevel.STAT ) )
+        if ( usesInternalStorage( type )
                 && ( !MemoryUtil.isExternalStorageMounted() ) )
         {
             return buildLogDir( type, StorageLocation.INTERNAL );
@@ -290,6 +332,12 @@
         {
             return buildLogDir( type, StorageLocation.SDCARD );
         }
+    }
+
+    private static boolean usesInternalStorage( LogLevel type )
+    {
+        return ( type == LogLevel.ERROR ) || ( type == LogLevel.UPDATE )
+                || ( type == LogLevel.STAT );
     }
 
     // 这里处理log打印格式。
@@ -298,7 +346,7 @@
         return new StringBuffer( ).append( ( StringUtil.formatTime( "yyyy-MM-dd kk:mm:ss.SSS" ) + "`" ) ).append( ( log + "\r\n" ) ).toString();
     }
 
-    private static void cleanOldLogs()
+    private synchronized static void cleanOldLogs()
     {
         if ( !cleanedUp )
         {
